Several checks in the widget tests can pass without proving what they claim. The check that an incomplete tap is ignored looks at the image once, right after the tap, so a slightly later render would go unnoticed. The check that a leftover alarm is cancelled has the same weakness. A render that never schedules its next update still counts as finished, and a first update that sets no alarm ends in a bare null pointer error. These checks should catch late renders and missing or returning alarms, with failures that say what went wrong.

The weak point is the "nothing happened" checks. After the tap without extras, the test idles the main looper once, reads the log line, and immediately asserts that the drawable is null. The map is drawn on a separate render thread, so a receiver that logs "Ignored!" and still starts a render would very likely pass: its bitmap is simply not there yet when the assertion runs.

Take a wrongly started render that pushes its bitmap 120 ms after the tap. Under the present lines the single idle finds nothing to run, `assertNull(map.getDrawable())` sees null, and the bad behaviour goes through. If the test instead keeps looking every 50 ms and idles the looper on each pass, the bitmap is there by about the third pass and the assertion fails with the widget id in its message.

`awaitMap` has the opposite gap. It ends by asserting only that the map has a drawable, and its own comment speaks only of a bitmap. The wait is probably meant to cover the next alarm too, since a widget without one never refreshes itself. Suppose the bitmap arrives but no alarm is ever set: the wait runs out, the drawable is non-null, and the method returns the map as if all were well. Asserting `alarmFor(action)` next to the drawable turns that into a failure naming the action. I still have to check that every update path waited on here schedules an alarm; I expect so, because they probably share the same provider update.

`addWidget` waits up to 600 passes of 50 ms for the first alarm, but nothing says what happens when that wait fails. With no alarm, `alarmFor(action)` is null and the `cancel(alarmFor(action).operation)` line throws a null pointer exception, which says nothing about the first update. An assertion straight after the loop gives the real reason. The loop also never idles the main looper, so a map image whose delivery is still queued there would not be visible to the check that an unconfigured widget draws nothing. One idle before that check makes queued work count.

For the negative checks I want one small helper, `assertStaysQuiet`, taking the update action and any number of widget ids. It makes 40 passes of 50 ms, idles the looper each time, and asserts that the action has no alarm and that none of the widgets shows a map image. It looks the view up through `widgets.getViewFor(id)` on each pass, so it judges what the widget shows at that moment. A single longer sleep before the old assertion would be shorter to write, but it would always take the full time to fail and would leave out the alarm. Joining the render thread would be exact, but it would need a handle on that thread from production code, which a test fix should not demand.

The dropped tap then has to leave the alarm alone as well as the image. That relies on the previous headless alarm having been cancelled before the tap is sent, which I need to confirm when wiring it in. The log assertion stays where it is, so the test still shows that the tap was received and rejected, not merely undelivered.

The test with no widgets left has the same shape: fire the alarm, idle once, assert it is gone. If the provider set the alarm again from another thread a moment later, that would go unseen. I keep the immediate assertion and follow it with the helper without any ids, so the inner loop has nothing to visit and only the alarm is watched. Since the helper sleeps, the test method must declare `InterruptedException`.

The cost is about two seconds of real time in each of the two tests that use the helper. No finite window can prove that a render never comes, so on a very slow machine a late one could still slip past; even so, two seconds is far stronger than a single instant. Passing behaviour should stay passing, because each new assertion only states what the surrounding comments already promise or what a later line already depends on.

@@ -87,6 +87,10 @@
         for (int i = 0; i < 600 && alarmFor(action) == null; i++) {
             Thread.sleep(50);
         }
+        // A first update that sets no alarm fails here, not with a null pointer at the cancel below.
+        assertNotNull("no alarm after the first update: " + action, alarmFor(action));
+        // Runs what is queued on the main looper, so that a map image pushed by mistake shows.
+        shadowOf(Looper.getMainLooper()).idle();
         // An unconfigured widget renders no map image.
         assertNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_map_image)).getDrawable());
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor(action).operation);
@@ -114,9 +118,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if 30 seconds pass without a bitmap.
-        assertNotNull(map.getDrawable());
+        // Fails if 30 seconds pass without a bitmap or without an alarm for the next update.
+        assertNotNull("no map image on widget " + id, map.getDrawable());
+        assertNotNull("no alarm after the render: " + action, alarmFor(action));
         return map;
+    }
+
+    /**
+     * Checks that no alarm for the action and no map image on the given widgets turns up. Rendering
+     * runs on its own thread, so a single look right after a broadcast would miss a late one.
+     */
+    private void assertStaysQuiet(String action, int... ids) throws InterruptedException {
+        // Watches for 2 seconds, in 50 ms steps.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected alarm: " + action, alarmFor(action));
+            for (int id : ids) {
+                ImageView map = widgets.getViewFor(id).findViewById(R.id.widget_map_image);
+                assertNull("unexpected map image on widget " + id, map.getDrawable());
+            }
+        }
     }
 
     @Test
@@ -154,8 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first log line under the tag shows the tap without extras was dropped.
         assertEquals("No widget id / type provided. Ignored!", ShadowLog.getLogsForTag("WidgetClickReceiver").get(0).msg);
-        // The image stays empty because the dropped tap rendered nothing.
-        assertNull(map.getDrawable());
+        // The image stays empty and no alarm is set, because the dropped tap started no render,
+        // not even one that would finish a little later.
+        assertStaysQuiet(HEADLESS_UPDATE, id);
         // With the widget id and the type name, the tap renders the widget again.
         context.sendBroadcast(new Intent("com.dalritix.skywheel.widget.CLICK")
                 .setClass(context, WidgetClickReceiver.class)
@@ -187,12 +210,14 @@
     }
 
     @Test
-    public void theAlarmWithNoWidgetsLeftIsCancelled() {
+    public void theAlarmWithNoWidgetsLeftIsCancelled() throws InterruptedException {
         // Schedules the headless alarm while no headless widget exists. Firing it then finds
-        // nothing to update, and the alarm is cancelled.
+        // nothing to update, and the alarm is cancelled and not set again.
         WidgetAlarmScheduler.getInstance().scheduleNoTitleWidget(context);
         alarms.fireAlarm(alarmFor(HEADLESS_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarmFor(HEADLESS_UPDATE));
+        // An alarm set again from another thread would show up only after a moment.
+        assertStaysQuiet(HEADLESS_UPDATE);
     }
 }
